A generator that works with structs which only exist in some configurations has little help from the access interface. Presence can be asked for by tag name only. Whoever holds a definition reference can fetch the handler but has no way to ask whether the struct exists. Collecting the handlers of several optional structs means repeating the same check and lookup for each one. Please let presence be asked by definition reference too, and let several structs be fetched at once by name or by reference, leaving out absent ones and keeping the order. The documentation should point there. Existing callers and implementations must keep working unchanged.

The access interface offers two ways to reach a struct handler, `getStruct(String structTagName)` and `getStruct(DefRef structRef)`, but only one way to ask whether a struct is there, `containsStruct(final String name)`. The two lookups are equals, while the presence check covers just one of them. A generator that identifies its structs by definition reference therefore has to fetch the handler and inspect the result itself. Nothing in the comments of either lookup says that an absent struct is a case to expect, so that inspection rests on a guess.

The second gap follows from the first. Generated configuration tends to have structs that come and go with the settings, so a finishing step probably wants to say "take these five, whichever exist". With the present methods this is a loop with `containsStruct` and `getStruct` for names, and a loop with a home-made check for references. Each generator that needs it writes that loop again, and each may treat an absent struct a little differently. The interface knows about both keys and about presence, so the loop belongs here.

The interface has at least one implementing class, `GenericGenAccess`, and is handed to generators through `finish(IGGAccess access)` and to data creators through `run(IGGAccess accessor)`. New abstract methods would break that implementation and any other that exists. I therefore write the additions as default methods that rely only on the abstract methods already declared. That needs a Java 8 source level, which I still have to confirm for this module. A separate static helper class would avoid the question, but a generator author looking at the access object would hardly find it.

For presence by reference I overload `containsStruct` with a `DefRef` parameter and answer `getStruct(structRef) != null`. The implementation's own name-based check starts by calling `getStruct(name)`, and its reference lookup turns the reference into a generation name and delegates to the same method. So null is very probably the sign for an unknown struct. What has to be checked is whether deriving the generation name can fail for a reference that was never registered. If it throws there, the exception reaches the caller just as it does from `getStruct` today, which is better than hiding it as "absent".

For several structs I add `findStructs` in two forms, one taking tag names and one taking references. Varargs suit generators, which usually know their struct keys as constants, and they avoid a trap: two overloads taking `Collection<String>` and `Collection<DefRef>` would have the same erasure and not compile side by side. Both forms ask `containsStruct` first and then call `getStruct`, so they follow whatever the implementation regards as present. That costs a second lookup per struct, which I accept for having one definition of presence.

I considered returning a map from key to handler. For references that would depend on how `DefRef` implements equality, which I would have to check, and callers that only want to process the existing structs would ignore the keys anyway. A list in the order of the arguments is enough and keeps the generated output predictable. A key given twice yields its handler twice, and I leave that alone because silently merging would be a surprise.

Take a generator interested in the tag names "A", "B" and "C" where "B" is not configured. Today it has to ask `containsStruct` three times, gets true, false and true, and then calls `getStruct` for "A" and "C" itself. With the new method, `findStructs("A", "B", "C")` returns a list of two handlers, that of "A" followed by that of "C". If none of the three is known, the result is an empty list and not null, so a for-each loop over it simply does nothing.

With a definition reference to the absent "B", today's only option is `getStruct(structRef)` and a null comparison in the caller. Afterwards `containsStruct(structRef)` answers false directly. Calls that pass a string still resolve to the existing method, since `String` and `DefRef` are unrelated parameter types. Only a bare null literal would become ambiguous, and asking for a null name makes no sense. The same goes for `findStructs()` without any argument.

Tests should pin down presence by reference for a known and an unknown struct, and that it agrees with the check by name for the same struct. For `findStructs`, a mix of known and unknown keys should give only the known handlers in argument order, in both forms, and all-unknown keys should give an empty list. The comments on the two `getStruct` methods and on the interface need to mention the optional case as well, because a generator author reads those first.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.GenDataSet;
 import com.vector.cfg.gen.core.bswmdmodel.GIModuleConfiguration;
@@ -8,16 +11,21 @@
 /**
  * Entry point for a generator. It gives access to structs, the data set, the content handlers for
  * CfgH, CfgC and PbCfgC, the function handler and the result sink.
+ * <p>
+ * Structs that exist only in some configurations can be checked with <code>containsStruct</code> or
+ * collected with <code>findStructs</code>, both by tag name and by definition reference.
  */
 public interface IGGAccess {
 
     /**
      * Looks up the struct handler by its tag name rather than by definition reference.
+     * If the struct may be absent, check it with {@link #containsStruct(String)} first.
      */
     IGGStruct getStruct(String structTagName);
 
     /**
      * Returns the struct's handler for given reference.
+     * If the struct may be absent, check it with {@link #containsStruct(DefRef)} first.
      * @param structRef struct reference to obtain the handler for.
      * @return the corresponding struct handler
      */
@@ -27,6 +35,43 @@
      * Tells whether a struct of the given name is known to this access.
      */
     boolean containsStruct(final String name);
+
+    /**
+     * Tells whether a struct for the given definition reference is known to this access.
+     */
+    default boolean containsStruct(final DefRef structRef) {
+        return getStruct(structRef) != null;
+    }
+
+    /**
+     * Collects the handlers of all given structs which are known to this access. Unknown structs are left out.
+     * @param structTagNames tag names of the structs to look up.
+     * @return the handlers in the order of the given names, empty if none of the structs is known
+     */
+    default List<IGGStruct> findStructs(final String... structTagNames) {
+        final List<IGGStruct> structs = new ArrayList<>();
+        for (final String structTagName : structTagNames) {
+            if (containsStruct(structTagName)) {
+                structs.add(getStruct(structTagName));
+            }
+        }
+        return structs;
+    }
+
+    /**
+     * Collects the handlers of all given structs which are known to this access. Unknown structs are left out.
+     * @param structRefs definition references of the structs to look up.
+     * @return the handlers in the order of the given references, empty if none of the structs is known
+     */
+    default List<IGGStruct> findStructs(final DefRef... structRefs) {
+        final List<IGGStruct> structs = new ArrayList<>();
+        for (final DefRef structRef : structRefs) {
+            if (containsStruct(structRef)) {
+                structs.add(getStruct(structRef));
+            }
+        }
+        return structs;
+    }
 
     /**
      * Returns the complete data set as user model.
